The main screen's navigation is checked by one long test that walks the tabs, the toolbar items and the back-button behaviour in a single run. If an early step fails, nothing after it is checked. Back handling is also thin. Nobody asserts that a lone first press leaves the screen open, that two quick presses close it, or that presses spaced past the window keep counting as fresh first presses. The tabs are never shown to stay in place without opening another screen. I want each behaviour to be its own focused, independently failing test, with these gaps covered.

Right now `listsMenuAndDoubleBack` does everything in one method. It resets the fixture, signs in, builds `MainActivity` and idles. Then it clicks through the four bottom tabs and checks the container after each click. It fires the profile and invite toolbar items. Finally it runs one back-button scenario: press, idle the main looper for three seconds, press again and expect the screen to stay open, then press a third time and expect it to finish. Every step depends on the state left by the one before. A broken tab check hides whether the toolbar or back handling still work. The back scenario also runs on an activity that has already had two activities started from it.

The back scenario has holes too. Straight after the first press, nothing asserts that the screen is still open. If the first press finished the activity, the test would still pass on its last assertion, because `isFinishing()` stays true once set. That hole sits under the final `assertTrue`, and the `assertFalse` after the second press is the only thing that would catch it, and only by accident. There is also no test for the plain case of two presses in quick succession, which is what the feature is for. The lapsed-window test only shows it for one lapse. An implementation that counted presses instead of timing them could finish on the third press of any sequence, and it would pass this test.

My plan is to split the method into focused tests that share one setup helper. The helper, `launch()`, does exactly what the current method does before its first assertion: `AppFixture.reset()`, `signIn` with the same address and street, `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `AppFixture.idle()`. Each test then starts from a fresh, settled main screen with Communities shown and no back press recorded. I could keep one method and add more assertions to it instead. That would make the coupling worse, and the back checks would keep running on a screen the toolbar part has already used.

The tab test keeps all five container checks in the same order. At the end it adds two assertions. `shadowOf(main).getNextStartedActivity()` must be null, which pins down that tab clicks only swap fragments and never start another activity. `main.isFinishing()` must be false. Both hold if the tabs work as the header comment describes. They would catch a tab wired by mistake to launch a screen or to close the main one.

The toolbar test keeps the profile check, comparing the class name with `ProfileActivity`, and the invite check through `getNextStartedActivityForResult()` without change. It adds one assertion: after both items have fired, the main screen is not finishing, because it should stay underneath whatever was opened. I leave the invite target alone. Only "some activity for a result" is known here, and naming a class would be a guess.

For back handling I add three tests. `twoQuickBacksFinish` presses once and asserts not finishing, then presses again with no idle in between and asserts finishing. `backAfterWindowLapsesCountsAsFirstPress` is the existing worked case: press, idle three seconds, press, not finishing, press, finishing. It gains an assertion that the first press alone does not finish. Keeping three seconds keeps the existing conclusion that the window is shorter than that. I avoid any shorter delay such as a few hundred milliseconds, because no exact window length is fixed here and a guess could be wrong. `lapsedPressesNeverFinish` presses three times with a three-second idle before each later press, and expects the screen to stay open throughout. Each lapsed press has to restart the window instead of adding to a count.

Here is how the cases come out. Take press, wait 3 s, press, wait 3 s, press. Under a correct time-based check, each press lands three seconds after the one before, past a window shorter than that, so none finishes, and the new test expects `isFinishing()` false at the end. A press counter would finish on the third press and fail it. Now take press, press with no wait. The second press falls inside the window, so `isFinishing()` goes from false to true. The current method never shows this directly, because its finishing press always follows a press that itself came after a lapse.

Nothing outside this class calls these methods, so renaming the single test method into several is safe. I need one new static import, `assertNull`, next to the existing assertion imports. The `shown` helper and its note about idling before reading the container stay as they are. The header comment still describes what the class checks as a whole, so it stays too.

After the split, each failure points at one behaviour: tabs, toolbar items, a quick double press, or a press after the window. Each of those starts from its own freshly launched screen.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,8 @@
 public class MainScreenTest {
 
     @Test
-    public void listsMenuAndDoubleBack() {
-        AppFixture.reset();
-        AppFixture.signIn("main@example.com", "Main Street");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppFixture.idle();
+    public void bottomTabsSwapTheShownFragment() {
+        MainActivity main = launch();
         // Communities is the tab shown at start.
         assertTrue(shown(main) instanceof CommunitiesFragment);
         main.findViewById(R.id.main_nav_sent).performClick();
@@ -49,7 +47,14 @@
         assertTrue(shown(main) instanceof ConversationListFragment);
         main.findViewById(R.id.main_nav_communities).performClick();
         assertTrue(shown(main) instanceof CommunitiesFragment);
+        // Tabs only swap fragments inside the container; none of them opens another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void toolbarItemsStartTheirScreens() {
+        MainActivity main = launch();
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.main_profile, 0);
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -57,15 +62,55 @@
         // Invite goes through startActivityForResult, so its intent is read as one started for a
         // result.
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        // Neither item finishes the main screen; it stays underneath the started one.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void twoQuickBacksFinish() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lapsedPressesNeverFinish() {
+        MainActivity main = launch();
+        // Each press comes after the window has lapsed, so each one is a first press again.
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowLapsesCountsAsFirstPress() {
+        MainActivity main = launch();
         // Worked case: press, wait 3 seconds, and the second press does not finish, so the window
         // is shorter than 3 seconds; the third press, right after the second, finishes.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Signs in a fresh account and brings MainActivity up, settled, so each test starts from
+     * Communities with no back press recorded yet.
+     */
+    private static MainActivity launch() {
+        AppFixture.reset();
+        AppFixture.signIn("main@example.com", "Main Street");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFixture.idle();
+        return main;
     }
 
     /**
